When the stop-area service answers a context request with nothing, the manager is left in a wrong state. If the answer is an empty list, the stop areas from an earlier request for that context stay stored, so lookups keep returning stops that no longer match. If the answer carries no list at all, it is handled as a success: callers are never told the result is empty, and the useless response is written to the web-service cache. Both answers should be reported as empty, leave no old stop areas behind for that context, and leave the cache alone.

The success callback tells two kinds of answer apart with a single test: `stopareas` must be non-null and empty to count as empty. Everything else takes the other branch, including a response whose `stopareas` is null. The comment above the test says so openly. That leaves two ways to end up wrong, and both come from the same idea being missing: an answer without stop areas is a result in its own right, and the stored state has to reflect it.

The first is the empty list. That branch calls `onDataEmpty` on the callback and the listener and does nothing else, so whatever an earlier request stored under the same context type stays in `stopsAreaWithContext`. The caller hears that there is nothing, while the manager still holds the old stops. Since lookups by stop id go through the context map, an id from the earlier answer still resolves after the service has returned no stops.

The second is the null list. It goes to `onSuccessStopAreas`, which replaces the raw response and passes null to `setStopsAreaWithContext`. That setter logs "setStops: stops null!" and returns, so the old list survives here too. Then `CacheWebService.addQuery` serializes the list-less response under the context type, which probably overwrites a good entry with one that holds no stops. The callback never receives `onDataEmpty`, because that call sits only in the other branch.

Take `PT_SCHEDULES_STOPAREAS_V1` with stops A and B already stored. If the next response has `stopareas` equal to an empty list, the present lines report empty but the map still gives A and B; with the change they report empty and the map has no entry for that context. If the next response has `stopareas` null, the present lines keep A and B, write the null-list response to the cache and skip `onDataEmpty`; with the change the outcome is exactly that of the empty list, with no cache write. A response holding only stop C behaves the same before and after: C replaces A and B, and the response is cached.

I read `stopareas` once into a local value and test it with `isNullOrEmpty`. The local matters because the compiler can then treat it as non-null in the other branch, which removes the need for `!!` and lets me pass the checked list straight to `onSuccessStopAreas`. From there `setStopsAreaWithContext` can take a non-null list, and its log-and-ignore guard goes, since that guard is what let a null answer pass silently. Both functions are private, so no outside caller is affected by their signatures.

For the empty case I drop the entry and do not store the empty list. Dropping it puts the context back where it is before any answer has arrived, which is also what a first empty answer leaves behind today, so callers meet no new state. Removing by key keeps the other contexts intact; clearing the whole map would throw away train stops because a schedules request came back empty. I clear before notifying, so that a callback which reads the manager from within `onDataEmpty` already finds the right state.

I leave the cache untouched on an empty answer. The empty branch does not write to it today, and deleting an entry would be a separate decision about what the cache is for. An earlier cached response therefore stays there, and whether any reader then brings it back as current still has to be checked. The raw response also keeps its previous value in this case, which does no harm to the cache write, because that write always follows a fresh assignment in the same branch.

A test should store a list for one context, deliver an empty response and then a null-list one, and check each time that the entry is gone, that `onDataEmpty` reaches the callback before the listener, and that nothing is cached. It should also hold a second context whose list survives, and confirm that a non-empty response still replaces the old list and reaches the cache. The header comment needs to describe the new handling too.

@@ -4,7 +4,9 @@
  * an asynchronous Retrofit request through Contents. On success, the callback stores the list
  * under its context, keeps the raw response, and writes that response to CacheWebService. It then
  * notifies the per-call callback first and the listener field second; failures and empty results
- * reach both in the same order. Lookups by stop id search only the context map.
+ * reach both in the same order. A response with a missing or empty list counts as an empty result:
+ * it drops the list stored for its context and is not written to CacheWebService. Lookups by stop
+ * id search only the context map.
  */
 package com.`is`.android.domain.network.location.stop
 
@@ -41,11 +43,7 @@
         stopsAreaWithLineId[lineId] = stopsArea
     }
 
-    private fun setStopsAreaWithContext(stopsArea: List<StopArea>?, context: String) {
-        if (stopsArea == null) {
-            Timber.w("setStops: stops null!")
-            return
-        }
+    private fun setStopsAreaWithContext(stopsArea: List<StopArea>, context: String) {
         stopsAreaWithContext[context] = stopsArea
     }
 
@@ -112,14 +110,18 @@
     private fun stopAreasResponse(c: Context, contextType: String, callback: ManagerInterface?): Callback<StopAreasResponse> {
         return object :Callback<StopAreasResponse> {
             override fun success(stopAreasResponse: StopAreasResponse, response: Response) {
-                // A null list is not treated as empty: it still goes through the success path
-                if (stopAreasResponse.stopareas != null && stopAreasResponse.stopareas!!.isEmpty()) {
+                val stopAreas = stopAreasResponse.stopareas
+                // A null list means the same as an empty one: no stop areas for this context
+                if (stopAreas.isNullOrEmpty()) {
+                    // Must run before the notifications, so that nobody reads the old list from
+                    // within onDataEmpty.
+                    onEmptyStopAreas(contextType)
                     callback?.onDataEmpty()
                     listener?.onDataEmpty()
                 } else {
                     // Must run before the cache write, which serializes rawStopAreasResponse as
                     // set by this call.
-                    onSuccessStopAreas(stopAreasResponse, contextType)
+                    onSuccessStopAreas(stopAreasResponse, stopAreas, contextType)
                     CacheWebService.addQuery(Parameters.getNetwork(c),
                             contextType,
                             Tools.getJsonStringFromObject(StopAreasResponse::class.java, rawStopAreasResponse))
@@ -144,12 +146,20 @@
     }
 
     /**
-     * When stopareas is null, the raw response is still replaced, but the context map keeps its
-     * previous list.
+     * Takes the list next to the response that carries it, because the caller has already checked
+     * that the list is present and not empty.
      */
-    private fun onSuccessStopAreas(stopareas: StopAreasResponse, contextType: String) {
-        setRawStopAreasResponse(stopareas)
-        setStopsAreaWithContext(stopareas.stopareas, contextType)
+    private fun onSuccessStopAreas(response: StopAreasResponse, stopAreas: List<StopArea>, contextType: String) {
+        setRawStopAreasResponse(response)
+        setStopsAreaWithContext(stopAreas, contextType)
+    }
+
+    /**
+     * Drops the list left by an earlier request for this context, as if none had been loaded yet;
+     * the other contexts keep theirs.
+     */
+    private fun onEmptyStopAreas(contextType: String) {
+        stopsAreaWithContext.remove(contextType)
     }
 
     private fun setRawStopAreasResponse(l: StopAreasResponse) {
